The catalogue tests leave state behind and check less than their comments say. The test for loading one category sets the static `MainActivity.allCategories` flag to false and never puts it back. The tests that call `start()` expect the full two-category grid, so their outcome depends on which test JUnit happens to run first. The cache test also says a broken answer and a cancelled load leave the cached catalogue "as it was", but it never compares the stored catalogue itself. Each test should leave the flag as it found it, and should check the cached catalogue directly after those loads.

Two of the tests in this class call `GetCategoriesTask.getAllCategories` directly instead of going through `start()`. Before doing so they set the static field `MainActivity.allCategories`. The one-category test sets it to false so the load asks only for the category named by `R.string.category`. The cache test sets it to true. Nothing sets it back. Because the field is static, its value outlives the test method that set it.

That is a real ordering bug. `startShowsOneGridCellPerCategory` asserts that the adapter holds two categories, and `offlineStartShowsTheCatalogueCachedByAnEarlierLoad` asserts the same for the grid it finds. Neither of them sets the flag. Suppose JUnit runs the one-category test first, which its default method order does not rule out. The flag is then still false when `start()` runs in the next test, and the activity probably asks for the single category from the real string resource. Take a concrete case. Today, after `oneCategoryLoadAsksForThatCategoryAloneAndFallsBackToCacheOnOtherAnswers` has run, `MainActivity.allCategories` is false until the cache test sets it to true. The two-cell assertion then rests on luck rather than on the code under test. Once the value is remembered before each test and restored after it, every test starts from the same flag.

One alternative is to set the flag to true at the top of every `start()` test. That spreads the knowledge of one test's side effect into four others, and it silently picks a value instead of keeping whatever the default is. Another alternative is a try/finally inside the one-category test. That only covers that test, and the cache test would still leave true behind, which is harmless only by coincidence. A `@Before` method that records the current value and an `@After` method that writes it back covers both tests and any later test that touches the flag. The comment next to the assignment should say that the flag is put back, so nobody adds a manual reset later.

`AppTest` probably has its own `@Before` and `@After` methods for the server and the activity. JUnit runs a subclass's `@After` before the superclass's, and the superclass's `@Before` before the subclass's. Recording the flag after the base setup and restoring it before the base teardown is therefore fine. The new methods need names that do not override anything in `AppTest`. `rememberAllCategories` and `restoreAllCategories` are unlikely to clash, but that still has to be checked against the base class.

The second weakness is in `aLoadThatFailsKeepsTheCachedCatalogueAndOnlyAGoodOneCountsAsLoaded`. Its comments promise that a 200 answer which is not a catalogue leaves the cached one "loaded and kept". They also promise that a cancelled load "leaves the cache as it was". The only checks are that the result is true and that `Ringtones` holds two categories. That shows what was loaded, not what was stored. If the broken body from the Boing.mp3 URL were written into the preferences before the fallback, the count would still be two. The damage would only surface later, when the offline load after `stopServer()` parses the cache. The failure would then point at the offline step, not at the load that caused it.

For the wrong-URL case, the fix is to read the stored string under `GetCategoriesTask.AllCategoriesValue` in `GetCategoriesTask.MyPREFERENCES` right after the first good load. The test then asserts that it is not null and compares it after each later step. The final part of the test already uses that key and preference file to plant a broken cache. So this is the place the all-categories catalogue is kept, and reading it back uses the same calls the test already makes. A small static helper taking a `Context` keeps the three comparisons short and reads like the existing `with` helper.

The cancelled-load step gets the same comparison right after the main looper is idled. The comment says that idling runs whatever the cancel posted, so that is the point where any write caused by the cancel would have landed. I also compare once more after the offline load that follows `stopServer()`. Loading from the cache should not rewrite it with anything else. If the code re-saves the same text, the strings are still equal, so this check rejects only an actual change.

I do not assert the order of Classic and Funny in `Ringtones`. The comment lists them in that order, but nothing here shows the loader preserves it. A stored-string comparison already proves the cache is untouched without guessing at order. Likewise, in the last step, where the cache holds `"<categories"` offline, I leave the check at the false result. Whether `Ringtones` is cleared there is not something these lines state.

The one-category test has a similar gap in its fallback step. After the 404 for "Unknown" it checks only that the first category is named "Funny". A fallback that left a stale extra entry, or produced a category with the right name and no sounds, would still pass. Before the fallback the test already shows that Funny came back with three ringtones and was the only category. The fallback should yield the same thing, so I assert a size of one and three ringtones there too. That makes "the cached Funny is loaded instead" mean the whole cached category, matching how the first load in the same test is checked.

Here is a second worked example. After the first good load the stored value is some string S. Today, if the wrong-URL load replaced it with the MP3 body and then fell back to an in-memory copy, `assertEquals(2, ...)` would pass, and the failure would only appear three steps later. With the direct check, `assertEquals(cached, cachedCatalogue(app))` fails right after the wrong-URL load, with S on one side and the broken text on the other.

The change needs `org.junit.Before`, `org.junit.After` and a static import of `assertNotNull`. JUnit is already on the test classpath through `Test` and `Assert`, so no new library is involved. Nothing outside this class calls into it. The `with` helper and every existing assertion stay as they are, and no check is loosened.

Taken together, the flag restore makes the `start()` tests independent of method order. The extra assertions make the cache test fail at the exact load that damages the cache, not somewhere downstream. The one-category fallback assertions pin the full cached category rather than just its name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,29 @@
 import com.myapplication.helpers.GetCategoriesTask;
 import com.myapplication.helpers.Ringtones;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class CatalogueTest extends AppTest {
+
+    /** The static catalogue flag as it stood before the test, put back afterwards. */
+    private boolean allCategoriesBefore;
+
+    @Before
+    public void rememberAllCategories() {
+        allCategoriesBefore = MainActivity.allCategories;
+    }
+
+    @After
+    public void restoreAllCategories() {
+        // The direct-load tests set this static flag; left as it is, a later start() would load
+        // one category or all of them depending on which test happened to run first.
+        MainActivity.allCategories = allCategoriesBefore;
+    }
 
     @Test
     public void startShowsOneGridCellPerCategory() throws Exception {
@@ -89,7 +107,7 @@
     @Test
     public void oneCategoryLoadAsksForThatCategoryAloneAndFallsBackToCacheOnOtherAnswers() {
         // Static flag: when false, the load asks for the single category named by
-        // R.string.category.
+        // R.string.category. restoreAllCategories puts it back after the test.
         MainActivity.allCategories = false;
 
         assertTrue(new GetCategoriesTask(with(R.string.category, "Funny"), null).getAllCategories());
@@ -103,7 +121,10 @@
 
         // the server answers 404 for an unknown category: the cached Funny is loaded instead
         assertTrue(new GetCategoriesTask(with(R.string.category, "Unknown"), null).getAllCategories());
+        // The whole cached category comes back, not an empty one under the right name.
+        assertEquals(1, Ringtones.getInstance().categories.size());
         assertEquals("Funny", Ringtones.getInstance().categories.get(0).nameCategory);
+        assertEquals(3, Ringtones.getInstance().categories.get(0).mRingtones.size());
 
         // The wrapper reaches the application's preferences, so this clears the cached catalogue
         // the next load would fall back to.
@@ -119,27 +140,40 @@
         Context app = RuntimeEnvironment.getApplication();
         // A good load of all categories fills the cache with Classic and Funny.
         assertTrue(new GetCategoriesTask(app, null).getAllCategories());
+        String cached = cachedCatalogue(app);
+        assertNotNull(cached);
 
         // a 200 answer that is no catalogue: the cached one is loaded and kept
         Context wrongUrl = with(R.string.url_all_categories, "http://127.0.0.1:8089/sounds/Funny/Boing.mp3");
         assertTrue(new GetCategoriesTask(wrongUrl, null).getAllCategories());
         // Both cached categories, not the broken answer, end up in Ringtones.
         assertEquals(2, Ringtones.getInstance().categories.size());
+        // The broken answer is not written over the cache.
+        assertEquals(cached, cachedCatalogue(app));
 
         // a cancelled load leaves the cache as it was
         new GetCategoriesTask(app, null).cancel(true);
         // Runs whatever the cancel posted to the main thread before the next load.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cached, cachedCatalogue(app));
         stopServer();
         // With the server stopped, the cache written by the first load still loads.
         assertTrue(new GetCategoriesTask(app, null).getAllCategories());
         assertEquals(2, Ringtones.getInstance().categories.size());
+        // Loading from the cache does not change it either.
+        assertEquals(cached, cachedCatalogue(app));
 
         // offline with a cache that is no catalogue: nothing is loaded
         app.getSharedPreferences(GetCategoriesTask.MyPREFERENCES, 0).edit()
                 .putString(GetCategoriesTask.AllCategoriesValue, "<categories").commit();
         // A cache that does not parse as a catalogue gives false.
         assertFalse(new GetCategoriesTask(app, null).getAllCategories());
+    }
+
+    /** The catalogue of all categories as cached in the given context's preferences. */
+    private static String cachedCatalogue(Context context) {
+        return context.getSharedPreferences(GetCategoriesTask.MyPREFERENCES, 0)
+                .getString(GetCategoriesTask.AllCategoriesValue, null);
     }
 
     /** The application, with one string set to the given value. */
